The conversion check row under the pipe-height field gives no help when the typed slope cannot be used. Text that is not a number makes the row vanish, exactly as an empty field does, and an angle of 90 degrees or more is still converted and shown as if it were a valid slope. Please have the panel say in that spot, in the warning red, that the text is not a number or that the angle is too steep. An empty or barely started entry should stay quiet, and valid slopes should read as they do today.

The row below the pipe-height field exists so that a person can check a typed slope against its converted form before going further. At present it depends on one test: the text goes through o3.q_2.b, and the row is drawn when the result is not null. Everything else about the input goes unmentioned, so the row is useful only when the input is already good.

The first gap is silence. An empty field and a field holding 1.2.3 both give a null parsedValue, and in both cases nothing is drawn. The first is normal and the second is a mistake, yet they look identical. Somebody who does not remember that a row should be there has no sign that the number was not understood.

The second gap is the opposite one, where the row speaks when it should not. When showPitchState is true, the signed value goes straight into degToPercent with no look at its size. A slope percentage stops making sense at 90 degrees. The formula is not in these lines, but it is probably a tangent, and a tangent is enormous at the vertical and changes sign just past it. The row would then present a confident figure for a slope that cannot exist.

Take 1.2.3 as the first example. Under the present lines parsedValue is null, the body of the if is skipped and the group closes empty. Under the new lines parsedValue is null as well, but the text does not match the pattern for a barely started number, so the row reads 无法换算：请输入数字，例如 3.5 in the warning colour.

Take 95 in degree mode as the second, with the offset switch off. Today rawValue is 95.0, signedValue is 95.0, and degToPercent(95.0) goes to formatPitchDual; if it is a tangent, the result is roughly minus 1143 percent, a downward figure for an upward entry. With the new check, the absolute value 95.0 is not below 90.0, so the row reads 无法换算：角度须小于 90° and degToPercent is never called. The same 95 outside degree mode is an ordinary percentage and still gets its conversion.

I want the warning to stand where the conversion would have been, not in an additional row. The two never apply together: either there is a converted figure worth checking or there is a reason why there is none. So I work out one text and one colour first and then make a single K.S1_2.b call inside the group that is already there. The alternative is a second text call in an else branch, which repeats a very long argument list and invites the two to drift apart.

The group handling needs some care. The a0(1630662765) call comes before the condition and s(false) comes after it, and both stay outside the if, so the composer remains balanced whether or not a row is drawn. The trailing flags of the text call also stay at 3072, 0 and 131058. The elevation row already passes a colour that is picked at run time, so a colour that varies between passes is nothing new for this panel.

A warning that fires on the first keystroke would be worse than none. Someone who starts with a minus sign or a decimal point has not made a mistake yet. I therefore treat text that, once trimmed, is empty or holds only an optional sign and an optional point as unfinished, and show nothing for it. That covers the empty field, a lone sign, a lone point and a sign followed by a point. As soon as any other character makes the text unparseable, the hint appears.

There is also a number that parses but is no use. An entry such as 1e999 probably comes back as infinity, since that is how double parsing normally treats overflow, and today it would go on to be formatted. I count infinite and not-a-number values as unreadable, in either mode. This check has to come before the angle check, otherwise infinity in degree mode would be called too steep, which is a less helpful thing to say about it.

The limit is exclusive on the accepted side: 89.9 converts and 90 does not. I compare the absolute value because the sign of the checked value comes from the offset switch anyway, not from the typed text. So -95 and 95 get the same answer whichever way the switch stands. I do not pick a tighter, more practical limit, because nothing here says what slope a real bore may have, and 90 follows from the geometry alone.

The arithmetic for valid input moves into a small method of its own, with the same steps in the same order. Zero stays unsigned, any other value takes its sign from the switch, degree mode goes through degToPercent, and the prefix 换算核对： stays in front. With 3.5 typed and the switch on, the signed value is -3.5 before and after, so the figure handed on is the same. Keeping that apart from the warning logic makes each one readable by itself.

For the colour I reuse the red that the elevation row already shows for a rod that is out of tolerance. That value is a bare number inside the call today, so I give it a name and let both places use it. The elevation row keeps exactly the same two colours, and the panel ends up with one meaning for red instead of two literals that might diverge later.

I leave confirming alone. Refusing to confirm a bad slope would be a rule about what may be saved, and whether the confirm handler already deals with it still has to be checked. This work only tells the person what is wrong. The constructor and the public fields keep their signatures, so code that builds the panel needs no attention. The comments do: the file header and the note on pipeHeightState describe only a conversion row, and showPitchState has no note at all although it now also decides whether the angle limit applies.

A test should pin down the text and colour of the row for a handful of inputs. Empty text, a lone minus and a lone point give no row in either mode. 1.2.3 gives the number hint in both modes. 89.9 in degree mode gives a conversion, while 90 and -95 give the angle hint, and 95 in percentage mode gives a conversion. Finally 3.5 with the switch on and off, and 0, should produce precisely the text they produce now, which guards the part that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a rod detail panel as one column: two read-only text rows built from the rod
  * record, a plane-coordinate input, a slope mode selector, a pipe-height input with an optional
- * conversion check row, an offset input and a confirm button. Each call to invoke reads the
+ * conversion check row or, in its place, a warning that the typed slope cannot be converted, an
+ * offset input and a confirm button. Each call to invoke reads the
  * current values of the shared state holders and emits the children in that fixed order. It hands
  * the same holders to callback objects (StateSetter, RodListBinder, RawInputHandler,
  * UiActionCallback). Each callback is kept in the composer and rebuilt only when a holder it
@@ -29,6 +30,24 @@
 public final class RodInfoContent2 implements f3.e_2 {
 
     /**
+     * Colour of text that warns: the elevation row of an out-of-tolerance rod and the warning
+     * below the pipe-height field.
+     */
+    private static final long WARNING_COLOR = 4292617766L;
+    /**
+     * A slope of this many degrees is vertical and has no percentage, so only smaller angles are
+     * converted.
+     */
+    private static final double VERTICAL_DEGREES = 90.0d;
+    /**
+     * Matches trimmed text that is empty or holds only a sign, a point or both, which is how a
+     * number looks before its first digit is typed.
+     */
+    private static final String UNFINISHED_NUMBER = "[+-]?\\.?";
+    private static final String UNREADABLE_SLOPE_WARNING = "无法换算：请输入数字，例如 3.5";
+    private static final String TOO_STEEP_WARNING = "无法换算：角度须小于 90°";
+
+    /**
      * Source of the read-only coordinate, elevation, offset and tolerance values shown, and also
      * captured by the mode and confirm callbacks.
      */
@@ -39,6 +58,10 @@
      * StateSetter.
      */
     public final N.d0_2 planeCoordState;
+    /**
+     * Its boolean value is true while the slope is typed in degrees. It feeds the mode selector
+     * and decides whether the checked value is converted and held to the angle limit.
+     */
     public final N.d0_2 showPitchState;
     /**
      * Never displayed directly; only captured by the mode and raw-input callbacks and checked for
@@ -47,7 +70,7 @@
     public final N.d0_2 pitchInputState;
     /**
      * Its value is the text of the pipe-height field and is also parsed to build the conversion
-     * check row.
+     * check row, or the warning that replaces it when the text cannot be converted.
      */
     public final N.d0_2 pipeHeightState;
     public final f3.c_2 onPipeHeightChange;
@@ -88,6 +111,47 @@
         this.onConfirm = onConfirm;
         this.dialogState = dialogState;
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Returns the warning for a typed slope that cannot be converted, or null when there is
+     * nothing to warn about. Text that is empty or barely started is not a mistake yet and gives
+     * null as well.
+     */
+    private static String slopeWarning(String slopeText, Number parsedValue, boolean degreeMode) {
+        if (parsedValue == null) {
+            return slopeText.trim().matches(UNFINISHED_NUMBER) ? null : UNREADABLE_SLOPE_WARNING;
+        }
+        double rawValue = parsedValue.doubleValue();
+        // Checked before the angle limit, so an infinite value is not reported as too steep.
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+            return UNREADABLE_SLOPE_WARNING;
+        }
+        // The typed sign does not matter here. Percentages have no upper limit.
+        if (degreeMode && Math.abs(rawValue) >= VERTICAL_DEGREES) {
+            return TOO_STEEP_WARNING;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the conversion check text for a slope that slopeWarning has accepted. The sign comes
+     * from the negative flag, not from rawValue.
+     */
+    private static String conversionText(double rawValue, boolean negative, boolean degreeMode) {
+        // Zero stays unsigned; any other value takes its sign from the offset switch.
+        double signedValue = 0.0d;
+        if (rawValue != 0.0d) {
+            signedValue = negative ? -Math.abs(rawValue) : Math.abs(rawValue);
+        }
+        double displayValue = signedValue;
+        // In pitch mode the signed value is first passed through degToPercent, and the same flag
+        // tells formatPitchDual how to present it.
+        if (degreeMode) {
+            displayValue = DrillTrajectoryEngine.INSTANCE.degToPercent(signedValue);
+        }
+        // The row reads "换算核对：" followed by formatPitchDual's output.
+        return BoxScopeKt.joinText("换算核对：", DrillTrajectoryEngine.INSTANCE.formatPitchDual(displayValue, degreeMode));
     }
 
     @Override
@@ -140,7 +204,7 @@
             long sp2 = m2.X_2.b(12);
             // The text colour is one of two fixed constants, chosen by isOutOfTolerance on the rod
             // record.
-            K.S1_2.b(elevationText, null, g0.M_2.d(this.rodRecord.isOutOfTolerance() ? 4292617766L : 4279673674L), sp2, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            K.S1_2.b(elevationText, null, g0.M_2.d(this.rodRecord.isOutOfTolerance() ? WARNING_COLOR : 4279673674L), sp2, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String planeCoordValue = (String) this.planeCoordState.getValue();
             B.k0_2 keyboardOptions = new B.k0_2(9, 123);
             Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -195,29 +259,28 @@
             }
             composer.s(false);
             K.J0_2.a(pipeHeightValue, (f3.c_2) rawInputHandler, fullWidth2, false, false, null, V.g_2.b(-1161936192, new TiltContentLambda((app.state.MutableState) this.showPitchState, 2), composer), null, null, null, V.g_2.b(1286084239, new TiltContentLambda((app.state.MutableState) this.showOffsetState, 3), composer), null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer, 1573248, 12779526, 0, 8223672);
-            // When the text does not parse, the result is null and the conversion check row is
-            // skipped.
-            Number parsedValue = o3.q_2.b((String) this.pipeHeightState.getValue());
-            // The group is opened before the null check and closed at the s(false) call after it,
-            // so both paths leave the composer balanced.
+            // When the text does not parse, the result is null and slopeWarning decides whether
+            // that is a mistake or only an entry that has barely begun.
+            String slopeText = (String) this.pipeHeightState.getValue();
+            Number parsedValue = o3.q_2.b(slopeText);
+            boolean degreeMode = ((Boolean) this.showPitchState.getValue()).booleanValue();
+            String warning = slopeWarning(slopeText, parsedValue, degreeMode);
+            // The group is opened before the check and closed at the s(false) call after it, so
+            // both paths leave the composer balanced.
             composer.a0(1630662765);
-            if (parsedValue != null) {
-                double rawValue = parsedValue.doubleValue();
-                // Zero stays unsigned; any other value takes its sign from the offset switch.
-                double signedValue = 0.0d;
-                if (rawValue != 0.0d) {
-                    signedValue = ((Boolean) this.showOffsetState.getValue()).booleanValue() ? -Math.abs(rawValue) : Math.abs(rawValue);
+            if (warning != null || parsedValue != null) {
+                // A warning takes the place of the conversion, so one text call serves both.
+                String rowText;
+                long rowColor;
+                if (warning != null) {
+                    rowText = warning;
+                    rowColor = g0.M_2.d(WARNING_COLOR);
+                } else {
+                    rowText = conversionText(parsedValue.doubleValue(), ((Boolean) this.showOffsetState.getValue()).booleanValue(), degreeMode);
+                    rowColor = NavColors.brandBlue;
                 }
-                double displayValue = signedValue;
-                // In pitch mode the signed value is first passed through degToPercent, and the
-                // same flag tells formatPitchDual how to present it.
-                if (((Boolean) this.showPitchState.getValue()).booleanValue()) {
-                    displayValue = DrillTrajectoryEngine.INSTANCE.degToPercent(signedValue);
-                }
-                // The row reads "换算核对：" followed by formatPitchDual's output.
-                String checkText = BoxScopeKt.joinText("换算核对：", DrillTrajectoryEngine.INSTANCE.formatPitchDual(displayValue, ((Boolean) this.showPitchState.getValue()).booleanValue()));
                 long sp3 = m2.X_2.a(11.5d);
-                K.S1_2.b(checkText, null, NavColors.brandBlue, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                K.S1_2.b(rowText, null, rowColor, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.s(false);
             String offsetValue = (String) this.offsetState.getValue();
